The course list payload only hands back raw fields, so every screen that shows video courses has to work out for itself whether another page exists, what the text intervals are as numbers, how far a learner has got, whether a course is compulsory, which detail page it belongs to and which player suits its file. Let the payload answer these questions itself, and list the compulsory courses still unfinished on a page. Missing or malformed values must give a safe answer rather than a crash. The existing getters, setters and stored fields must keep behaving exactly as they do.

The entity today is a plain carrier. Its own header says that no class in it checks or derives values and that every getter returns the stored field as it is. That is honest, but the fields are not self-explanatory: the comments beside them spell out rules about what a value means, and those rules are carried out somewhere else. The header even points at VideoClassAdapter as the place where the file fields decide how a video is played.

The cause of the awkwardness is that the rules and the data live apart. The comment on fileExt describes a substring match: wrf goes one way, mp4 goes to the learning video screen, and anything else ends in a maintenance toast. The comment on studyType says only REQUIRED matters. The comment on finishNum warns that progress is measured against learnNum and not videoNum. A second screen that shows the same rows has to read those remarks and code the rules again, and a slip such as dividing by videoNum compiles without complaint.

The payload does reach more than one place. The elective fragment takes the DataBean in loadDataSuccess and pulls the rows out with getCourses, and its presenter uses the same type for both ongoing and ended courses. So the DataBean and its nested rows are the natural common ground, and I want the rules there as small methods that read the fields and change nothing.

I could put them in a separate helper class, but that leaves the meaning of a field one step further from its declaration, which is the weakness I am trying to remove. I could also change the getters themselves, for example by making getTimeInterval return a long. That breaks the declared type for anyone who calls it, and it hides what the server actually sent. Adding methods beside the untouched getters avoids both.

Naming needs some care. The rows are exposed by getCourses while the field is userVodList, so the JSON mapping probably works on fields rather than on accessor names. I still prefer not to depend on that. None of the new methods starts with get or is, so a mapper that looks for bean properties does not pick up extra ones, and the header can state a simple rule: getters return stored values, the other query methods derive. No instance field is added, so the stored shape stays as it is.

For paging, hasMorePages is simply currentPage < totalPage, and nextPage gives currentPage + 1 only when that holds. With currentPage 1 and totalPage 3 the present code offers just the two numbers; the new methods give true and 2. With 3 and 3 they give false and 3. A payload whose counters were never set reads 0 and 0 and reports no further page, so it cannot start an endless load. This assumes that the server counts pages from 1, which still has to be checked against a real response.

The two text values are the next gap. The comment on them notes that the adapter keeps its interval as a long, so somebody has to convert. I let the caller pass a fallback, because the entity has no basis for inventing a default period. A timeInterval of "30" gives 30, and null or "abc" gives the fallback. For timeInterval alone, zero and negative numbers also give the fallback, since a repeating report cannot run on them. For validBackPlayTime I keep a parsed zero, because it may well carry a meaning of its own. I do not convert units in either case; the documentation says that the number is in whatever unit the server uses.

Progress is where small mistakes are easiest. With finishNum 2 and learnNum 3, finishedPercent gives 66 and remainingNum gives 1. With 199 of 200 it gives 99, because the division rounds down, and 100 is returned only when finishNum has reached learnNum. That keeps the percentage and hasFinishedLearning from contradicting each other. The multiplication uses 100L so that a large count does not overflow an int. A finishNum above learnNum is held at 100 percent with nothing remaining, and a negative one counts as nothing finished.

The awkward input is a learnNum of 0. An int that was absent from the response reads 0, so zero of zero could mean either nothing to study or nothing known. I treat it as not finished with 0 percent. Calling such a course complete would hide it from the learner, which is the worse mistake, and the explicit check also avoids a division by zero. One consequence is that remainingNum can be 0 while hasFinishedLearning is false, and I say so in the comment on remainingNum.

For the two string types I want enums rather than more string comparisons in callers. courseKind gives OPEN, CORP or UNKNOWN, and UNKNOWN also covers null. The comparison is written with the constant first, so a missing vodType cannot throw. requiresStudy follows the rule already stated for studyType: exactly REQUIRED, with every other value including null giving false. I take OPEN and CORP to be the only types with a detail page, and the adapter should be checked against that when it starts using the method.

The player choice must match the rule in the fileExt comment exactly, including its order: wrf is tested before mp4. I keep the match case-sensitive, so ".mp4" gives MP4 while ".MP4" gives UNSUPPORTED. Being more lenient here would make the entity promise playback that startVideo then refuses. The one deliberate difference is null. The present comment says that fileExt must be non-null when the enter button is tapped, whereas playerKind answers UNSUPPORTED for it. hasPlayableVideo builds on that and also covers a row with no video at all.

Once a row can say whether it is compulsory and finished, the page can list what is still open. unfinishedRequiredCourses returns a fresh list in row order, so a caller may sort or trim it without disturbing the stored rows. It returns an empty list when there are no rows. It sees only the page it belongs to, and its comment has to say so, because a caller who mistakes it for the whole course catalogue would show a wrong total. The rows inside it are the same objects, so a later change to one shows up in both lists.

A few comments have to move with this. The header sentence that nothing is derived becomes false, so it has to describe the split between getters and derived answers. The remarks on the text intervals, on finishNum and on fileExt should point at the methods that now apply them. I leave the adapter as it is; switching it over is a separate step, and until then its rules and these have to be kept in agreement.

Tests should pin the boundaries rather than the ordinary cases: the last page and unset counters, an interval that is null, padded with spaces, non-numeric, zero and negative, progress at 0 of 0, 199 of 200, exactly equal and beyond the target, and each of the two enums with null and an unfamiliar value. An extension containing both wrf and mp4 should give WRF. One more test should check that the list of unfinished compulsory courses leaves out optional and finished rows, and that clearing it leaves getCourses intact.

@@ -3,10 +3,13 @@
  * extends BaseEntity and adds one DataBean. DataBean holds the paging numbers, two text fields and
  * the list of VideoItemBean rows. Each VideoItemBean describes one course with progress counters,
  * type strings and an optional VideoBean, whose file fields decide how VideoClassAdapter plays it.
- * No class here checks or derives values: every getter returns the stored field as it is.
+ * Every getter returns the stored field as it is. The query methods without a get prefix derive
+ * answers from those fields: paging, intervals as numbers, course progress, course kind and player
+ * kind. None of them changes a stored value.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.attendClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quatenex.zerobook_android.business.model.entity.BaseEntity;
@@ -42,7 +45,8 @@
         private int totalPage;
         /**
          * Both of these values are kept as text, whereas VideoClassAdapter keeps its own interval
-         * as a long set through updataInterval.
+         * as a long set through updataInterval. validBackPlayTimeOr and timeIntervalOr read them as
+         * numbers.
          */
         private String validBackPlayTime;
         private String timeInterval;
@@ -68,6 +72,22 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * True while there are pages after this one. Counters that were never set read 0 and give
+         * false, so an empty payload never asks for another page.
+         */
+        public boolean hasMorePages() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * The page number to request after this one. On the last page it stays at currentPage, so
+         * check hasMorePages before sending a request.
+         */
+        public int nextPage() {
+            return hasMorePages() ? currentPage + 1 : currentPage;
+        }
+
         public String getValidBackPlayTime() {
             return validBackPlayTime;
         }
@@ -84,6 +104,38 @@
             this.timeInterval = timeInterval;
         }
 
+        /**
+         * validBackPlayTime as a number, or the given fallback when the text is missing or is not a
+         * whole number. The unit is whatever the server uses; nothing is converted.
+         */
+        public long validBackPlayTimeOr(long fallback) {
+            return parseWholeNumber(validBackPlayTime, fallback);
+        }
+
+        /**
+         * timeInterval as a number, or the given fallback when the text is missing or is not a
+         * whole number. Zero and negative values also give the fallback, because nothing can be
+         * repeated at such an interval. The unit is whatever the server uses.
+         */
+        public long timeIntervalOr(long fallback) {
+            long interval = parseWholeNumber(timeInterval, fallback);
+            return interval > 0 ? interval : fallback;
+        }
+
+        /**
+         * Spaces around the digits are accepted; any other extra character gives the fallback.
+         */
+        private static long parseWholeNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public List<VideoItemBean> getCourses() {
             return userVodList;
         }
@@ -94,6 +146,25 @@
          */
         public void setCourses(List<VideoItemBean> userVodList) {
             this.userVodList = userVodList;
+        }
+
+        /**
+         * The required courses of this page that are not finished yet, in row order. Only the rows
+         * of this page are considered, not those of other pages. The list is a new one on every
+         * call and is empty when there are no rows, but it holds the same row objects as
+         * getCourses.
+         */
+        public List<VideoItemBean> unfinishedRequiredCourses() {
+            List<VideoItemBean> unfinished = new ArrayList<>();
+            if (userVodList == null) {
+                return unfinished;
+            }
+            for (VideoItemBean course : userVodList) {
+                if (course != null && course.requiresStudy() && !course.hasFinishedLearning()) {
+                    unfinished.add(course);
+                }
+            }
+            return unfinished;
         }
 
         /**
@@ -102,6 +173,23 @@
          * the progress display. studyType controls the required badge, and video feeds playback.
          */
         public static class VideoItemBean {
+
+            private static final String STUDY_TYPE_REQUIRED = "REQUIRED";
+            private static final String VOD_TYPE_OPEN = "OPEN";
+            private static final String VOD_TYPE_CORP = "CORP";
+
+            /**
+             * The kinds of course that vodType can name, as returned by courseKind.
+             */
+            public enum CourseKind {
+                OPEN,
+                CORP,
+                /**
+                 * vodType is missing or holds a value that has no detail page.
+                 */
+                UNKNOWN
+            }
+
             /**
              * The adapter compares this only with REQUIRED; every other value, including null,
              * hides the badge.
@@ -113,7 +201,8 @@
             private long id;
             private long vodId;
             /**
-             * The progress bar compares finishNum with learnNum, not with videoNum.
+             * The progress bar compares finishNum with learnNum, not with videoNum. finishedPercent,
+             * remainingNum and hasFinishedLearning do the same.
              */
             private int finishNum;
             private int videoNum;
@@ -246,6 +335,67 @@
                 this.vodType = vodType;
             }
 
+            /**
+             * True only when studyType is exactly REQUIRED; every other value, including null,
+             * counts as optional.
+             */
+            public boolean requiresStudy() {
+                return STUDY_TYPE_REQUIRED.equals(studyType);
+            }
+
+            /**
+             * True once finishNum has reached learnNum. A learnNum of 0 gives false, because it
+             * cannot be told apart from a counter that was never set.
+             */
+            public boolean hasFinishedLearning() {
+                return learnNum > 0 && finishNum >= learnNum;
+            }
+
+            /**
+             * How many of learnNum are still open, never below 0. It is also 0 when learnNum is 0,
+             * so use hasFinishedLearning to ask whether the course is done.
+             */
+            public int remainingNum() {
+                int finished = Math.max(finishNum, 0);
+                return Math.max(learnNum - finished, 0);
+            }
+
+            /**
+             * Progress from 0 to 100, rounded down, so 100 appears only when hasFinishedLearning is
+             * true. A finishNum beyond learnNum stays at 100, and a learnNum of 0 gives 0.
+             */
+            public int finishedPercent() {
+                if (learnNum <= 0 || finishNum <= 0) {
+                    return 0;
+                }
+                if (finishNum >= learnNum) {
+                    return 100;
+                }
+                return (int) (finishNum * 100L / learnNum);
+            }
+
+            /**
+             * The kind of course named by vodType. The text must match exactly; null and unfamiliar
+             * values give UNKNOWN.
+             */
+            public CourseKind courseKind() {
+                if (VOD_TYPE_OPEN.equals(vodType)) {
+                    return CourseKind.OPEN;
+                }
+                if (VOD_TYPE_CORP.equals(vodType)) {
+                    return CourseKind.CORP;
+                }
+                return CourseKind.UNKNOWN;
+            }
+
+            /**
+             * True when the row has a video and a player exists for its file. It says nothing about
+             * whether the learner is allowed to watch it.
+             */
+            public boolean hasPlayableVideo() {
+                return video != null && video.playerKind() != VideoBean.PlayerKind.UNSUPPORTED;
+            }
+
             public VideoBean getVideo() {
                 return video;
             }
@@ -259,6 +409,21 @@
              * filePathStr and videoName from it.
              */
             public static class VideoBean {
+
+                private static final String FILE_EXT_WRF = "wrf";
+                private static final String FILE_EXT_MP4 = "mp4";
+
+                /**
+                 * The players a video file can need, as returned by playerKind.
+                 */
+                public enum PlayerKind {
+                    WRF,
+                    MP4,
+                    /**
+                     * fileExt is missing or names a format that no player here handles.
+                     */
+                    UNSUPPORTED
+                }
 
                 /**
                  * Sent to verifyVod together with vodId, and sent as a string to the wrf player
@@ -293,6 +458,7 @@
                  * Matched by substring in startVideo: a value containing wrf goes to enterWXB, one
                  * containing mp4 goes to the learning video screen, and anything else shows the
                  * maintenance toast. It must be non-null whenever the enter button is tapped.
+                 * playerKind applies the same match and accepts null.
                  */
                 private String fileExt;
                 private int fileSize;
@@ -356,6 +522,24 @@
                     this.fileExt = fileExt;
                 }
 
+                /**
+                 * The player that suits fileExt. The match is by substring and case-sensitive, and
+                 * wrf is tested before mp4, the same as in startVideo. A null fileExt gives
+                 * UNSUPPORTED.
+                 */
+                public PlayerKind playerKind() {
+                    if (fileExt == null) {
+                        return PlayerKind.UNSUPPORTED;
+                    }
+                    if (fileExt.contains(FILE_EXT_WRF)) {
+                        return PlayerKind.WRF;
+                    }
+                    if (fileExt.contains(FILE_EXT_MP4)) {
+                        return PlayerKind.MP4;
+                    }
+                    return PlayerKind.UNSUPPORTED;
+                }
+
                 public String getFileName() {
                     return fileName;
                 }
